Link icons on the toolbar are recognised only when the identifier starts with exactly lowercase "openlink(" and has nothing around it. "OpenLink(...)" or an identifier with a stray leading space is silently ignored. An identifier whose parameters give no URL is still shown, and clicking it reports the click as handled. Context updates also assume the icon has already been queried once. Rework how these identifiers are recognised and parsed, so that:
- harmless variations in the prefix behave the same;
- entries without a usable URL never appear or act;
- context updates work in any order.

Today every entry point asks `isSupported` first. It checks `icon.startsWith(prefixForOpenLink)` and `icon.endsWith(")")`, both case-sensitive and with no trimming. `isInitialised` then parses the text between the prefix and the final character and stores an `IconDetails` under the raw identifier. The comment on `isSupported` already points out that this is stricter than the lowercased matching used elsewhere in the toolbar code. So a theme that writes "OpenLink(url:u, icon:i)" gets nothing from this provider. `iconVisible` returns false and `handleClick` returns false. Presumably the icon ends up with no provider at all.

The second weakness is in the parsed result. The comment on `IconDetails` says the URL stays null when the parsed values leave it unset. Nothing downstream looks at that. `iconVisible` returns `isInitialised(icon)`, which is true for any supported identifier. `handleClick` passes `instances.get(icon).url` to `PPBrowserHelper.openURL` and returns true whatever that does with a null. Take "openlink(icon:i)". Today it shows an icon, reports its resource IDs, and swallows the click while opening nothing. That is probably the worst outcome for someone configuring a toolbar, because the mistake looks like a working button.

The third weakness is `updateWithContext`. It reads `instances.get(icon)` and dereferences `details.requiresContent` directly. Its own comment says the icon must already have been through `isInitialised`. That ordering is an implicit contract between the toolbar and this provider. If a context update arrives for an identifier that has never been queried, it fails instead of parsing.

All three come from the same place. Recognition, normalisation, parsing and validation are folded into two small methods that work on the raw string. I want to pull them apart.

First, a static `normalisedIdentifier` trims the identifier and checks the prefix with `regionMatches(true, ...)`. It requires the trimmed text to be longer than the prefix and to end with ")". It returns the canonical lowercase prefix followed by the rest of the trimmed text, or null.

Second, a static `parseDetails` holds the existing parsing logic, moved as it is and applied to the normalised form. Third, `detailsFor` looks up or parses and caches under the normalised key. Fourth, `usableDetailsFor` returns the details only when they carry a URL. `isInitialised` becomes `usableDetailsFor(icon) != null`, and `isSupported` is replaced by the normalising function, since nothing else in the class needs it.

I keep the text inside the parentheses in its original case. URLs and resource names are case-sensitive, so lowercasing the whole identifier would be wrong. That is why the normaliser rewrites only the prefix and does not call `toLowerCase` on the string.

Two alternatives came to mind. One is to make the cache key fully canonical by stripping whitespace around commas and colons. That would duplicate knowledge of the property-string grammar that belongs to `PPStringUtils`, so differences inside the parentheses still produce separate cache entries. The other is to treat a missing URL as an unsupported identifier. That would force re-parsing on every query, because nothing could be cached for it. Instead the entry with a null URL is cached like any other, and `usableDetailsFor` filters it out. `IconDetails` becomes a static nested class so the static parser can construct it.

Now the examples. For "OpenLink(url:u, icon:i)" the current lines return false from `iconVisible`, 0 from `iconResourceID` and false from `handleClick`. Under the new lines the identifier normalises to "openlink(url:u, icon:i)" and the parameter text "url:u, icon:i" is parsed. The cache key is the normalised form. Assuming `URLUtils.URLWithString` turns "u" into a URL, the icon reports visible, returns the parsed resource IDs, and a click opens the URL and returns true. The same holds for "  openlink(url:u, icon:i)  ", which shares the cache entry with the plain form.

For "openlink(icon:i)" the current lines report visible, return the parsed icon resource ID, and on click pass a null URL and return true. Under the new lines there is still exactly one parse, and the entry is cached. `url` is null, probably because `URLWithString` of a missing value yields null. So `iconVisible` is false, both resource ID methods return 0, and `handleClick` returns false.

`updateWithContext` now starts from `usableDetailsFor(icon)` and does its work only when that is non-null and `requiresContent` is set. It no longer depends on call order. For a requires-content identifier without a URL it now returns false where it used to call `setIconVisibleState`. That is consistent with `iconVisible` returning false for such an identifier, which probably decides the state when this method declines. I still pass the raw `icon` to `toolbar.setIconVisibleState`, because that is the string the toolbar knows the icon by. Passing the normalised key could fail to match.

`iconResourceID`, `textResourceID` and `handleClick` each fetch the usable details once, instead of calling `isInitialised` and then `instances.get`. Behaviour is unchanged for well-formed lowercase identifiers. `iconAction` and `selectedIconResourceID` are untouched. Several comments become false and need mending: the file header, the prefix comment, the `IconDetails` and cache comments, the `iconVisible` comment, and the comment in `updateWithContext` that describes the ordering requirement.

Some edge cases. "openlink()" still parses an empty parameter string, exactly as before, and now yields an unusable entry. "openlink(" alone, and anything ending without ")", are rejected as before. Null identifiers return null from the normaliser, just as `isSupported` returned false for them. Because the prefix ends in "(" and the length check requires at least one character after it, the final ")" can never be part of the prefix. Whitespace between "openlink" and "(" is still not accepted. I am deliberately not widening the grammar that far.

A test should pin down several things:
- mixed-case and padded prefixes produce visible icons with the parsed resource IDs;
- the padded and plain forms hit one cache entry, and "url:U" keeps its case in the parsed URL;
- an identifier without a url key is invisible, returns 0 for resource IDs and is not handled on click;
- `updateWithContext` on a never-queried requires-content icon sets the visible state instead of failing;
- a null identifier is rejected everywhere.

@@ -1,9 +1,11 @@
 /*
  * Serves toolbar icons whose identifier carries its own parameters, in the form
- * "openlink(key:value, key:value)". The first query for an identifier parses it into an
- * `IconDetails` and caches it under the full identifier, and later queries reuse that entry.
- * `init` must run before `updateWithContext`, which calls into the stored toolbar to set
- * visibility for icons that require content. A click opens the parsed URL through
+ * "openlink(key:value, key:value)". The prefix is matched without regard to case and
+ * whitespace around the identifier is ignored. The first query for an identifier, including
+ * `updateWithContext`, parses it into an `IconDetails` and caches it under the normalised
+ * identifier, and later queries reuse that entry. `init` must run before `updateWithContext`,
+ * which calls into the stored toolbar to set visibility for icons that require content. An
+ * identifier that yields no URL is treated as unavailable. A click opens the parsed URL through
  * `PPBrowserHelper`.
  */
 package com.altero.pugpig.ui.toolbar;
@@ -25,7 +27,9 @@
  */
 public class PPToolbarURLActions implements PPToolbarIconsProvider {
     /**
-     * Both `isSupported` and the substring in `isInitialised` depend on the length of this prefix.
+     * The canonical lowercase form of the prefix. `normalisedIdentifier` compares against it
+     * without regard to case and rewrites matching identifiers to use it, and the substring in
+     * `parseDetails` depends on its length.
      */
     private static final String prefixForOpenLink = "openlink(";
 
@@ -33,9 +37,10 @@
 
     /**
      * Holds the values parsed from one identifier. The resource IDs stay 0 and the URL stays null
-     * when the parsed values leave them unset.
-     */
-    private class IconDetails {
+     * when the parsed values leave them unset. An entry with a null URL stays in the cache so the
+     * identifier is not parsed again, but it is never shown or clicked.
+     */
+    private static class IconDetails {
         public URL url = null;
         public int iconResourceID = 0;
         public int textResourceID = 0;
@@ -43,41 +48,83 @@
     }
 
     /**
-     * The cache is keyed by the exact identifier text, so identifiers that differ only in spacing
-     * or case are parsed and stored separately.
+     * The cache is keyed by the normalised identifier, so identifiers that differ only in the case
+     * of the prefix or in surrounding whitespace share one entry. Differences in spacing or case
+     * inside the parentheses are still parsed and stored separately.
      */
     private final HashMap<String, IconDetails> instances = new HashMap<String, IconDetails>();
 
+    /**
+     * Returns the identifier with surrounding whitespace removed and the prefix in its lowercase
+     * form, or null when the identifier is not an openlink identifier. The text inside the
+     * parentheses keeps its case, since URLs and resource names depend on it.
+     */
+    private static String normalisedIdentifier(String icon) {
+        if (icon == null) {
+            return null;
+        }
+
+        String trimmed = icon.trim();
+        if (trimmed.length() <= prefixForOpenLink.length() || !trimmed.endsWith(")")) {
+            return null;
+        }
+
+        if (!trimmed.regionMatches(true, 0, prefixForOpenLink, 0, prefixForOpenLink.length())) {
+            return null;
+        }
+
+        return prefixForOpenLink + trimmed.substring(prefixForOpenLink.length());
+    }
+
+    private static IconDetails parseDetails(String identifier) {
+        // Strips the prefix and the last character. For example, "openlink(url:u, icon:i)"
+        // becomes "url:u, icon:i" before it is parsed into a dictionary.
+        Dictionary parameters = PPStringUtils.dictionaryFromPugpigPropertyString(identifier.substring(prefixForOpenLink.length(), identifier.length() - 1)); // Strip off trailing ")"
+
+        IconDetails details = new IconDetails();
+
+        details.url = URLUtils.URLWithString((String)parameters.objectForKey("url"));
+        details.textResourceID = PPTheme.getResourceID((String)parameters.objectForKey("localisable_string"), "string");
+        details.iconResourceID = PPTheme.getResourceID((String)parameters.objectForKey("icon"), "drawable");
+
+        String requiresContent = (String)parameters.objectForKey("requirescontent");
+        // Only "yes", in any case, turns this on. A missing key or any other value leaves
+        // it false.
+        details.requiresContent = requiresContent != null && requiresContent.equalsIgnoreCase("yes");
+
+        return details;
+    }
+
+    /**
+     * Returns the cached details for an openlink identifier, parsing and caching them on first
+     * use, or null when the identifier is not an openlink identifier.
+     */
+    private IconDetails detailsFor(String icon) {
+        String identifier = normalisedIdentifier(icon);
+        if (identifier == null) {
+            return null;
+        }
+
+        IconDetails details = instances.get(identifier);
+        if (details == null) {
+            details = parseDetails(identifier);
+            instances.put(identifier, details);
+        }
+
+        return details;
+    }
+
+    /**
+     * Returns the details only when they carry a URL, so identifiers that yield none are neither
+     * shown nor handled.
+     */
+    private IconDetails usableDetailsFor(String icon) {
+        IconDetails details = detailsFor(icon);
+        return (details != null && details.url != null) ? details : null;
+    }
+
     private boolean isInitialised(String icon) {
-        if (isSupported(icon)) {
-            if (!instances.containsKey(icon)) {
-                // Strips the prefix and the last character. For example, "openlink(url:u, icon:i)"
-                // becomes "url:u, icon:i" before it is parsed into a dictionary.
-                Dictionary parameters = PPStringUtils.dictionaryFromPugpigPropertyString(icon.substring(prefixForOpenLink.length(), icon.length() - 1)); // Strip off trailing ")"
-
-                IconDetails details = new IconDetails();
-
-                details.url = URLUtils.URLWithString((String)parameters.objectForKey("url"));
-                details.textResourceID = PPTheme.getResourceID((String)parameters.objectForKey("localisable_string"), "string");
-                details.iconResourceID = PPTheme.getResourceID((String)parameters.objectForKey("icon"), "drawable");
-
-                String requiresContent = (String)parameters.objectForKey("requirescontent");
-                // Only "yes", in any case, turns this on. A missing key or any other value leaves
-                // it false.
-                details.requiresContent = requiresContent != null && requiresContent.equalsIgnoreCase("yes");
-
-                instances.put(icon, details);
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    private static boolean isSupported(String icon) {
-        // The check is case-sensitive, unlike the lowercased matching in `PPToolbarIcons`.
-        return (icon != null && icon.startsWith(prefixForOpenLink) && icon.endsWith(")"));
+        return usableDetailsFor(icon) != null;
     }
 
 
@@ -94,20 +141,19 @@
     // Events
     //
     public boolean updateWithContext(String icon, Map context) {
-        if (isSupported(icon)) {
-            IconDetails details = instances.get(icon);
-            // This reads the cached entry, so the icon must already have been through
-            // `isInitialised`. The icon is hidden when the "KGPagedDocControl" entry is missing,
-            // has no data source, or has zero pages.
-            if (details.requiresContent) {
-                PagedDocControlEx control = (PagedDocControlEx)context.get("KGPagedDocControl");
-                boolean noDataSource = (control == null || control.dataSource() == null || control.dataSource().numberOfPages() == 0);
-
-                toolbar.setIconVisibleState(icon, !noDataSource);
-
-                // The visible state has been set here
-                return true;
-            }
+        IconDetails details = usableDetailsFor(icon);
+        // The identifier is parsed on demand, so this does not depend on an earlier query having
+        // filled the cache. Identifiers that yield no URL are left alone. The icon is hidden when
+        // the "KGPagedDocControl" entry is missing, has no data source, or has zero pages.
+        if (details != null && details.requiresContent) {
+            PagedDocControlEx control = (PagedDocControlEx)context.get("KGPagedDocControl");
+            boolean noDataSource = (control == null || control.dataSource() == null || control.dataSource().numberOfPages() == 0);
+
+            // The raw identifier is passed on, since that is how the toolbar knows the icon
+            toolbar.setIconVisibleState(icon, !noDataSource);
+
+            // The visible state has been set here
+            return true;
         }
 
         return false;
@@ -118,7 +164,8 @@
     }
 
     /**
-     * Any supported identifier reports visible here, and the parse also fills the cache.
+     * Any openlink identifier that yields a URL reports visible here, and the parse also fills
+     * the cache.
      */
     public boolean iconVisible(String icon) {
         // The visible state is dictated by updateWithContext
@@ -126,7 +173,8 @@
     }
 
     public int iconResourceID(String icon) {
-        return isInitialised(icon) ? instances.get(icon).iconResourceID : 0;
+        IconDetails details = usableDetailsFor(icon);
+        return details != null ? details.iconResourceID : 0;
     }
 
     public int selectedIconResourceID(String icon) {
@@ -134,14 +182,16 @@
     }
 
     public int textResourceID(String icon) {
-        return isInitialised(icon) ? instances.get(icon).textResourceID : 0;
+        IconDetails details = usableDetailsFor(icon);
+        return details != null ? details.textResourceID : 0;
     }
 
     public boolean handleClick(String icon) {
-        if (isInitialised(icon)) {
+        IconDetails details = usableDetailsFor(icon);
+        if (details != null) {
             // Returns true once the URL is passed to the browser helper, whatever that call does
-            // with it.
-            PPBrowserHelper.openURL(instances.get(icon).url);
+            // with it. Identifiers that yield no URL are not handled.
+            PPBrowserHelper.openURL(details.url);
             return true;
         }
 
